When the task list is started from the system search box, the query is thrown away. The intent-based constructor reads the folder, tag and task ids, but never the search string. The list therefore opens as an ordinary list instead of a search. A search-action intent that carries a query should open the list as a search for that text.

The constructor that takes a Context and an Intent fills in three things: the folder id, the tag id and the selected task. The folder id comes from EXTRA_FOLDER_ID. The tag id comes from EXTRA_TAG_ID. The task id comes from EXTRA_TASK_ID, or failing that from the last segment of the data URI, and it is kept only if the provider returns a row. It never looks at the intent's action or at SearchManager.QUERY. As a result searchText stays null and tagId stays ALL_TAG_ID unless a tag extra is supplied. isSearch() requires tagId to equal TaskUtility.SEARCH_TAG_ID and searchText to be non-empty, so an instance built from a search intent can never be a search. The class already models searches fully, and other parts of the program already switch tagId to SEARCH_TAG_ID and test isSearch(). The only gap is getting there from an incoming intent.

I want to recognise Intent.ACTION_SEARCH and take the query from SearchManager.QUERY. That is the standard way the platform delivers a search, so no custom extra is needed. A new tag-id extra paired with a text extra would be the other obvious route, but callers would have to know about it, and the system search dialog would still not work. When the query is present and not blank after trimming, I set tagId to SEARCH_TAG_ID and searchText to the trimmed query. That is exactly the state isSearch() checks for.

Ordering matters. The tag-id extra is applied near the end of the constructor. If the search handling ran before it, a stray EXTRA_TAG_ID would silently turn a search back into a tag list. I therefore put the search check after the tag and task assignments, so a real search intent takes precedence. Trimming comes before the emptiness check, so a whitespace-only query leaves the object exactly as it is today and does not produce a search that isSearch() would treat oddly. A non-search action, or a search action with no query, leaves every field untouched. That keeps TaskListMain's existing use of the constructor unchanged for normal launches. The selected task from the intent is still kept. queryMode is left alone because nothing in this class ties it to searching. The constructor's Javadoc should mention the new source of input. Only one new import is needed, android.app.SearchManager.

Consider an intent with action ACTION_SEARCH, SearchManager.QUERY set to " milk " and no other extras. Today the result has tagId ALL_TAG_ID, searchText null, and isSearch() returns false. With the new lines, tagId is SEARCH_TAG_ID, searchText is "milk", and isSearch() returns true. The same action with a query of "   " gives tagId ALL_TAG_ID and searchText null in both versions. An ACTION_SEARCH intent that also carries EXTRA_TAG_ID 5 and query "milk" currently ends with tagId 5; afterwards it ends with SEARCH_TAG_ID.

A test should pin down several things. A search intent with a real query yields isSearch() true with the trimmed text. A blank or missing query yields isSearch() false. A search with a tag extra still counts as a search. A non-search intent carrying a "query" extra is ignored.

@@ -1,5 +1,6 @@
 package com.motorola.tasks;
 
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -34,6 +35,8 @@
     /**
      * The task id comes from the TASK_ID extra, or else from the last segment of the data URI. It
      * is kept only if the provider returns a row for it. Stored ids pass through an int cast.
+     * An ACTION_SEARCH intent with a non-blank SearchManager.QUERY turns the list into a search
+     * for the trimmed query, taking precedence over any tag id extra.
      */
     public TaskListInfo(Context context, Intent intent) {
         final long folderID = intent.getLongExtra(TaskListMain.EXTRA_FOLDER_ID, -1);
@@ -70,6 +73,16 @@
         }
         if (taskId != -1) {
             selectedTask = (int) taskId;
+        }
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            final String query = intent.getStringExtra(SearchManager.QUERY);
+            if (query != null) {
+                final String trimmed = query.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    this.tagId = TaskUtility.SEARCH_TAG_ID;
+                    searchText = trimmed;
+                }
+            }
         }
 
     }
